The driver switches a camera permanently from the MJPEG stream to single snapshots whenever a first MJPEG attempt fails. That includes failures that only happen because the worker thread was interrupted, for example when the view is closed while the stream is being opened or the first frame is read. A camera that streams fine then stays on slow snapshots for the life of the instance. A failed connection attempt can also leave part of the connection open. Interrupted attempts should not count against the stream, and a failed attempt should leave nothing open.

In getBitmap, the MJPEG branch has two ways to give up on streaming for good. The first is the catch around createSocketResponse and the header parsing, which always clears m_bUseMjpeg. The second is the check after the first read on a fresh connection, which clears m_bUseMjpeg whenever output is null. Neither path asks why the attempt failed. The guard at the retry notices interruption, but only to skip the recursive snapshot call. By then m_bUseMjpeg has already been set to false, so the instance never tries the stream again.

Interruption is an ordinary event here. The lostFocus condition already treats an interrupted thread as a reason to drop the stream, and the retry is guarded against it, so the code expects getBitmap to be interrupted. A frame lost that way says nothing about whether the camera can stream.

Take a fresh connection whose read is interrupted. Today readBitmapFromInputStreamMjpeg throws, the empty catch leaves output null, and lostFocus runs. Because bNewConn is true and output is null, m_bUseMjpeg becomes false, the recursion is skipped, and the call returns null. Every later call uses URL_PATH_IMAGE. After the fix the same call still closes the stream and returns null, but m_bUseMjpeg stays true, so the next call opens URL_PATH_MJPEG again.

A real failure still behaves as before. Suppose createSocketResponse throws a SocketTimeoutException on a thread that is not interrupted. Today m_bUseMjpeg is cleared and null is returned. After the fix the same happens. I deliberately do not treat a socket timeout as an interruption, even though SocketTimeoutException is a subclass of InterruptedIOException. A camera that never answers on the MJPEG path is exactly the case the fallback exists for.

To decide whether a failure was an interruption, I put a small static helper next to m_bUseMjpeg. It returns true if the current thread's interrupted flag is set, or if the exception is an InterruptedIOException that is not a SocketTimeoutException. Checking the flag alone is not enough, because code further down may catch an interrupt and clear it before rethrowing as an I/O error. The exception test catches that case. I test the exception with instanceof inside the existing catch (Exception e) rather than adding a catch for InterruptedIOException. I cannot be sure the read helper declares IOException, and catching a checked exception it never throws would not compile. The helper needs imports for InterruptedIOException and SocketTimeoutException.

The read block keeps a local bInterrupted. The catch sets it through the helper, and after the try it is also set if the thread's flag is set, which covers an interrupt that arrives while a frame is decoded without an exception. The fallback condition becomes bNewConn && output == null && !bInterrupted. The recursive snapshot call then needs no guard of its own, and the comment saying the recursion goes no further stays true. I leave the lostFocus condition as it is: it already drops the stream when output is null or the thread's flag is set.

The connection catch has a second problem. If createSocketResponse succeeds but getResponseHeadersMap or the end-marker parsing throws, _s and _is are already assigned. The comment claiming _is stays null is then false. The read goes ahead with whatever endMarker holds, and the open socket lasts until some later lostFocus. Calling lostFocus first in that catch closes whatever part was opened and makes the comment true. lostFocus is already called on the snapshot path when nothing is open, so closing null fields is clearly safe. After that, m_bUseMjpeg is cleared only when the helper says the failure was not an interruption. I also adjust the field comment so it states the new rule.

A test should pin down four cases. An interrupted first read keeps m_bUseMjpeg true and returns null. An uninterrupted null first frame still falls back and returns the snapshot. A SocketTimeoutException from the connection still disables streaming. A header-parsing failure leaves _is and _s null. The Marmitek subclass overrides getBitmap and lostFocus and still calls its own recursion, so it keeps its current behaviour. Its getBitmap override probably handles its own fallback and still needs to be checked separately.

@@ -21,6 +21,8 @@
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,8 +72,21 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
 	
-	// cleared once the mjpeg stream fails, falling back to single jpeg snapshots
+	// cleared once the mjpeg stream fails for a reason other than an interrupt, falling back to
+	// single jpeg snapshots
 	boolean m_bUseMjpeg = true;
+	
+	/**
+	 * True when a failed mjpeg attempt is explained by the calling thread being interrupted, in
+	 * which case the failure says nothing about whether the camera can stream. A socket timeout
+	 * is a real failure even though it is an InterruptedIOException.
+	 */
+	static boolean isInterruption(Exception e) {
+		if (Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+		return (e instanceof InterruptedIOException) && !(e instanceof SocketTimeoutException);
+	}
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
@@ -103,33 +118,41 @@
 					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					// _is stays null here, so this call skips the read and returns null, and later
-					// calls take the snapshot branch.
-					m_bUseMjpeg = false;
+					// Whatever part of the connection was opened before the failure is closed, so
+					// _is is null again and this call skips the read and returns null.
+					lostFocus();
+					// An interrupted attempt says nothing about the camera, so only a real failure
+					// makes later calls take the snapshot branch.
+					if (!isInterruption(e)) {
+						m_bUseMjpeg = false;
+					}
 				}
 			}
 			if (_is != null) {
 				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+				boolean bInterrupted = false;
 				try {
 					// Read errors are swallowed and leave output null, which the checks below
-					// handle.
+					// handle; an interrupted read is remembered so it does not count as a failure.
 					output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					bInterrupted = isInterruption(e);
+				}
+				bInterrupted = bInterrupted || Thread.currentThread().isInterrupted();
 				// Dropping the stream when hidden, failed or interrupted means a later call opens
 				// a fresh connection instead of reading from an idle one.
 				if (!bIsVisible || output == null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
 				
-				// a fresh stream that yields no frame: switch to snapshots and retry
-				if (bNewConn && output == null) {
+				// a fresh stream that yields no frame: switch to snapshots and retry, unless the
+				// frame was lost because this thread was interrupted
+				if (bNewConn && output == null && !bInterrupted) {
 					m_bUseMjpeg = false;
 					
 					// m_bUseMjpeg is already false, so this recursive call takes the snapshot
 					// branch and recurses no further.
-					if (!Thread.currentThread().isInterrupted()) {
-						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
+					output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
 		}
